SwipeRecyclerView loses track of the finger when a gesture uses more than one. If the first finger lifts while another stays down, the stored touch position is that of the finger that has just left, so the next move is measured as a jump between two fingers. A vertical drag by the remaining finger can then be taken for a sideways one and left to the child view for the rest of the gesture. Movement should always be measured along one finger that is still on the screen. Single-finger gestures must behave exactly as they do now.

Both touch handlers work from a stored reference point, lastX and lastY, and on each move they take dx and dy as the difference between the current position and that point. This only means something if both positions belong to the same finger. Nothing in the present lines makes sure of that: they store two floats and no record of whose position they are.

The position is read with getRawX() and getRawY() everywhere. Without an index these calls report the pointer that comes first in the event. With a single finger that is always the right one. With two, the first entry is simply whichever finger the event lists first, and that can change in the middle of a gesture.

The clearest failure is in the ACTION_POINTER_UP branches. The comment there rightly says the touch location has to be refreshed, but an ACTION_POINTER_UP event still contains the finger that is leaving. If that finger is at index 0, getRawX() and getRawY() return its position, so the branch stores the one location that is about to be useless. The next move has the remaining finger at index 0, and the difference is the gap between two fingers.

Take finger A at raw (200, 600) and finger B at (560, 640), with a touch slop of 16. A lifts, and onInterceptTouchEvent stores (200, 600). B then moves to (560, 610), which is 30 px straight up. The present lines compute dx = 360 and dy = 10. Since 360 is more than 216, the handler breaks out and leaves the move to the child, although B has not moved sideways at all.

It does not recover by itself either. The break comes before the else branch where lastY is brought up to date, and the comment in that branch says that lastX stays put while the gesture is not vertical. So every following move by B starts with the same false 360 px of sideways travel, until B happens to come within 216 px of where A left the screen or something else resets the point.

With the new lines the lift stores B's own position, (560, 640). The move to (560, 610) gives dx = 0 and dy = -30, so the sideways check does not fire and the move reaches the vertical test after it. A step of 30 px is probably enough to count as vertical there, and then the list takes the drag as it would for a single finger.

The touch handler has the same fault. With A at (300, 500) and B at (340, 900), A lifting and B moving to (340, 905) gives dx = 40 and dy = 405 today, for a real movement of 5 px. Under the new lines it is dx = 0 and dy = 5. The superclass does the scrolling there, so the harm is probably limited to the vertical flag, but I want both handlers to follow the same rule because they share lastX and lastY.

The fix is to remember which finger the reference point belongs to. I keep its pointer id in activePointerId, because an id stays with a finger until it lifts while an index does not. followPointer sets the id and both coordinates together, so they cannot drift apart. On down it is called with index 0, the only pointer present at that moment.

A smaller repair would be to touch only the ACTION_POINTER_UP branches and read whichever finger is not leaving. That handles the example above but not a third finger. If A lifts and a new finger lands, the newcomer can take the freed id and be listed ahead of B, and a move handler reading the first entry would then compare the newcomer with B's position. Looking up the id on every move covers both cases.

Raw coordinates are worth keeping, since they do not shift if the view itself moves during a gesture. The raw getter that takes an index only exists on recent Android versions, so I derive the value: getRawX() plus the difference between getX(pointerIndex) and getX(). For a view 20 px from the left edge with A at raw 300, the local values are 280 for A and 320 for B, and B's raw x comes out as 340. For index 0 the difference is exactly zero, so single-finger gestures get the very same floats as today. A scaled parent would distort the offset slightly, which I accept.

On a lift, refreshTouchLocation distinguishes two cases. If the followed finger is the one leaving, it switches to index 1 when index 0 goes up and to index 0 otherwise; there is always such a finger, because ACTION_POINTER_UP is only sent while another stays down. If some other finger leaves, the followed one is kept but its position is still refreshed. That matches what happens today when the second of two fingers lifts, and I see no reason to alter it.

The followed id can also be missing from a move. A child may forbid interception for a while, and during that time onInterceptTouchEvent is not called and can miss a lift. findPointerIndex then returns -1, and using that as an index would throw. activePointerIndex therefore starts over from the first pointer at its present position, so that move yields zero deltas and the next one is measured properly. This is why the lookup has to come before dx and dy are computed.

Two comments in the interception code speak of the down point as the origin of the sideways distance. Once a hand-over is a deliberate part of the design, that is no longer the whole truth, so they should name the reference point instead. Everything I add is private. CardsRecyclerView constructs the view from a context and ScrollStateListener accepts it in its constructor, and neither is affected. The thresholds stay where they are, including the slop plus 200 check.

A test should feed built MotionEvents into onInterceptTouchEvent: two fingers down, the first lifting, then the second moving 30 px vertically, expecting interception even though the fingers are 360 px apart. It should also cover the second finger lifting, a third finger landing after the first has gone, and a move in which the followed id is absent. A plain one-finger drag belongs there too, to pin down that its results have not changed.

@@ -16,6 +16,11 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that lastX and lastY belong to. An id stays with its finger until that
+     * finger lifts, while the index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int touchSlop;
 
@@ -33,6 +38,52 @@
 
     private void initTouchSlop() {
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Measures the gesture by the pointer at the given index from now on, with its current
+     * position as the reference point.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawX(event, pointerIndex);
+        lastY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed pointer. If its lift was missed, for example while a
+     * child had disallowed interception, the first pointer is followed from where it is now.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Refreshes the reference point on ACTION_POINTER_UP. The event still contains the pointer
+     * that is leaving, so if that is the followed one, another pointer takes over.
+     */
+    private void refreshTouchLocation(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || pointerIndex == upIndex) {
+            pointerIndex = upIndex == 0 ? 1 : 0;
+        }
+        followPointer(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the first pointer, so the distance between the two
+    // pointers inside the view is added to reach the wanted one.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     @Override
@@ -45,11 +96,7 @@
 
             case MotionEvent.ACTION_DOWN: {
 
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
 
                 break;
 
@@ -57,8 +104,9 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int pointerIndex = activePointerIndex(event);
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -97,12 +145,11 @@
 
             /*
              * When one of several pointers goes up while the gesture continues,
-             * the touch location must be refreshed.
+             * the touch location must be refreshed from a pointer that stays down.
              */
             case MotionEvent.ACTION_POINTER_UP: {
 
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                refreshTouchLocation(event);
 
                 break;
 
@@ -122,11 +169,7 @@
 
             case MotionEvent.ACTION_DOWN: {
 
-                float x = event.getRawX();
-                float y = event.getRawY();
-
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
 
                 if (isUserScrolling) {
 
@@ -138,13 +181,14 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int pointerIndex = activePointerIndex(event);
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
-                // With slop 16, horizontal travel of more than 216 px from the down point stops
-                // interception for this move and leaves the drag to the child.
+                // With slop 16, horizontal travel of more than 216 px from the reference point
+                // stops interception for this move and leaves the drag to the child.
                 if (Math.abs(dx) > this.touchSlop + 200) {
                     break;
                 }
@@ -160,7 +204,8 @@
                     result = true;
                 } else {
                     // While the gesture is not vertical, lastY follows every move, so dy is a
-                    // per-event step, whereas lastX stays at the down point.
+                    // per-event step, whereas lastX stays at the reference point, which is where
+                    // the followed pointer went down or was last refreshed.
                     lastY = y;
                 }
 
@@ -184,12 +229,11 @@
 
             /*
              * When one of several pointers goes up while the gesture continues,
-             * the touch location must be refreshed.
+             * the touch location must be refreshed from a pointer that stays down.
              */
             case MotionEvent.ACTION_POINTER_UP: {
 
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                refreshTouchLocation(event);
 
                 break;
 
